Removing a large number of channels at once sends every one of their channel ids to the programs DAO in a single delete call. On a big playlist change that one call can grow without bound. A caller should be able to cap how many channels go into one delete and have the action work through the batch in pieces. Progress states and the totals must still come out exactly as today. The existing two-argument constructor must keep its current single-call behaviour, so nothing changes for callers that do not ask for a cap.

Today `accept` turns every task into a channel id, puts them all into one `long[]`, and hands that array to `programsDao.deleteByChannelIds` in a single call. It then walks the returned `ImmutableList` by index. For each result it reads `ContentProviderResult.count`, emits a `BaseResultState` carrying an `ActionDbResult` for that channel, and adds the count to a running total. That total goes to the batch trace and to the installation trace. The `finally` block records the elapsed time on the installation trace.

The weak point is that the size of the delete grows with the batch and nothing bounds it. The results come back as `ContentProviderResult`s, one per channel, so the DAO probably builds one provider operation per channel and applies them together. A few thousand removed channels in one go then means one very large batch application, and the action has no way to limit it. The batch size is decided by whoever feeds the `ChannelBatchConsumer`, not by this class. So the cap belongs here, where the delete call is made.

I want an optional maximum number of channels per delete call. It goes in through a new three-argument constructor. The existing constructor delegates to it with an "unlimited" value, `Integer.MAX_VALUE`, exposed as a public constant so a caller can name it. The install function builds the action with the two-argument form and passes its progress subject and the programs tracer. That line must keep compiling and keep doing exactly one delete per batch, and with the delegation it does. The cap is stored in a public final field, like the other collaborators of this class. The new constructor rejects a non-positive cap with `Assertions.checkArgument`, the same check style `accept` already uses for the empty batch, because a cap of zero would never make progress.

Another design the code suggests is to leave `accept` alone and make the feeder cut its batches smaller. That would also shrink the trace granularity. The batch trace records `fb_perf_playlist_action_batch_size` and the removed total per `accept` call, and splitting upstream would turn one logical batch into several traces. Splitting inside `accept` keeps one trace per batch with the same batch size and the same removed total. Only the number of DAO calls changes.

The per-result work becomes a private helper that takes one piece of ids. It calls `deleteByChannelIds`, emits the states, and returns the piece's removed count. The helper indexes its own array, so result i still pairs with id i of the piece, and the comment about ordering stays true as written. The helper declares `throws TvDao.DeleteException`. The `catch (TvDao.DeleteException ex)` in `accept` therefore still has a throwing statement in its `try`, and it still wraps the exception in a `RuntimeException` as before.

In `accept`, a loop walks `channelIds` from index 0. Each piece ends at `from + Math.min(maxChannelsPerDelete, channelIds.length - from)`. I write it that way instead of `Math.min(length, from + max)` because `from + max` would overflow to a negative number for a cap near `Integer.MAX_VALUE` once `from` is positive. The loop stops when `from` equals `channelIds.length`. The empty-batch assertion guarantees the length is positive, and each pass advances by at least one, so the loop always ends. When a piece covers the whole array, I pass `channelIds` itself instead of a copy. Otherwise `Arrays.copyOfRange` builds the piece, which needs a `java.util.Arrays` import.

Take channels 7, 9 and 11 with counts 3, 0 and 2 as an example. Today one call receives [7, 9, 11], three states go out in that order, and the total is 5. Through the two-argument constructor the new code computes `Math.min(Integer.MAX_VALUE, 3)`, which is 3. The piece is the whole array, so the same single call gets the same array, and the same three states and total of 5 follow. With a cap of 2, the first call receives [7, 9] and emits states for 7 and 9. The second call receives [11] and emits its state. The total is again 5. With five channels and a cap of 2 there are three calls, covering 2, 2 and 1 channels.

One real behaviour difference appears only when a cap is set. If the second piece's delete throws, the first piece has already been deleted and its states already emitted. Then the exception escapes before either `putMetric` for the removed total runs. The duration is still recorded in `finally`, as it is today. A single call probably applies all operations together, so callers choosing a cap trade that all-or-nothing shape for bounded calls. Redelivering the same batch is harmless, because deleting programs of an already-emptied channel yields a zero count. I write this into the comment next to the loop, and the class header comment, which currently says the ids are deleted "in one call", needs the same correction.

The `ClassCastException` comment on the cast to `TaskChannelRemoveBase` stays true, because the id extraction does not change. The debug line still logs the removed total and `tasks.size()`. I leave its text alone, since the number of calls follows from the cap and the batch size anyway. No new resource strings are needed.

Tests should pin down several things. With the two-argument constructor, a batch of three channels makes exactly one DAO call, and that call receives the full array. With a cap of 2, five channels produce calls of sizes 2, 2 and 1, in channel order. The emitted states keep the channel order and the counts across pieces. The removed metric on both traces equals the sum over all pieces. A cap of exactly the batch size makes one call, and a cap of 0 or below is rejected at construction.

Another test should make the second piece's delete throw. It then checks that the first piece's states were emitted, that the exception arrives wrapped in a `RuntimeException`, that no removed metric was written, and that the duration was still recorded.

@@ -1,7 +1,9 @@
 /*
  * Deletes all programs of a batch of channels being removed, then reports what it deleted. The
- * tasks are reduced to channel ids and deleted in one call to ProgramsDao.deleteByChannelIds. Each
- * per-channel count goes to the progress observer as a BaseResultState. The total goes to the
+ * tasks are reduced to channel ids and deleted through ProgramsDao.deleteByChannelIds, in one call
+ * by default or in consecutive pieces of at most maxChannelsPerDelete channels when a limit is
+ * given. Each per-channel count goes to the progress observer as a BaseResultState. The total goes
+ * to the
  * trace opened for this batch and to the installation trace, and the elapsed time is recorded on
  * the installation trace whether or not the delete succeeds.
  */
@@ -21,6 +23,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -46,11 +49,26 @@
     public final LimitEntriesLogger logger;
     public final ProgramsDao programsDao;
 
+    /** No limit: every batch is deleted in a single ProgramsDao call. */
+    public static final int UNLIMITED_CHANNELS_PER_DELETE = Integer.MAX_VALUE;
+
+    /** The largest number of channel ids passed to one ProgramsDao.deleteByChannelIds call. */
+    public final int maxChannelsPerDelete;
+
     public ProgramsPruneOrphansAction(PublishSubject clock, PerfTracer.PerfTrace resultSink) {
+        this(clock, resultSink, UNLIMITED_CHANNELS_PER_DELETE);
+    }
+
+    public ProgramsPruneOrphansAction(
+        PublishSubject clock, PerfTracer.PerfTrace resultSink, int maxChannelsPerDelete
+    ) {
+        // A batch cannot be split into empty pieces.
+        Assertions.checkArgument(maxChannelsPerDelete > 0);
         this.logger = new LimitEntriesLogger(LoggerFactory.getLogger("ActionProgramsPruneOrphans"), 5);
         this.programsDao = ProgramsDao.create(logger);
         this.clock = clock;
         this.resultSink = resultSink;
+        this.maxChannelsPerDelete = maxChannelsPerDelete;
     }
 
     @Override
@@ -73,25 +91,18 @@
                 channelIds[idx] = ((TaskChannelRemoveBase) tasks.get(idx)).getTvChannel().getId();
             }
 
-            ImmutableList deleteResults = programsDao.deleteByChannelIds(channelIds);
-
             int removedTotal = 0;
-            // Delete results are read in channelIds order: result i holds the count for
-            // channelIds[i]. Example: channels 7 and 9 with counts 3 and 0 emit two states and a
-            // total of 3.
-            for (int idx = 0, sz = deleteResults.size(); idx != sz; idx ++) {
-
-                long channelId = channelIds[idx];
-                int removed = ((ContentProviderResult) deleteResults.get(idx)).count;
-
-                clock.onNext(new BaseResultState(new AutoValue_ActionDbResult(
-                    /* channelId */ channelId,
-                    /* added */ 0,
-                    /* updated */ 0,
-                    /* unchanged */ 0,
-                    /* removed */ removed)));
-
-                removedTotal += removed;
+            // The channel ids are deleted in consecutive pieces of at most maxChannelsPerDelete
+            // ids, one ProgramsDao call per piece, in channelIds order. Example: 5 channels with a
+            // limit of 2 take three calls covering 2, 2 and 1 channels. When a call fails, the
+            // pieces before it stay deleted and their states have already been emitted.
+            for (int from = 0; from != channelIds.length; ) {
+                int to = from + Math.min(maxChannelsPerDelete, channelIds.length - from);
+                long[] pieceIds = to - from == channelIds.length
+                    ? channelIds
+                    : Arrays.copyOfRange(channelIds, from, to);
+                removedTotal += deleteAndReport(pieceIds);
+                from = to;
             }
 
             trace.perfTrace.putMetric(R.string.fb_perf_playlist_action_removed, removedTotal);
@@ -108,4 +119,32 @@
                 R.string.fb_perf_playlist_install_programs_prune_orphans_duration, Math.max(0, durationMillis));
         }
     }
+
+    /**
+     * Deletes the programs of the given channels in one ProgramsDao call, emits one
+     * BaseResultState per delete result and returns the number of programs removed.
+     */
+    private int deleteAndReport(long[] channelIds) throws TvDao.DeleteException {
+        ImmutableList deleteResults = programsDao.deleteByChannelIds(channelIds);
+
+        int removedTotal = 0;
+        // Delete results are read in channelIds order: result i holds the count for
+        // channelIds[i]. Example: channels 7 and 9 with counts 3 and 0 emit two states and a
+        // total of 3.
+        for (int idx = 0, sz = deleteResults.size(); idx != sz; idx ++) {
+
+            long channelId = channelIds[idx];
+            int removed = ((ContentProviderResult) deleteResults.get(idx)).count;
+
+            clock.onNext(new BaseResultState(new AutoValue_ActionDbResult(
+                /* channelId */ channelId,
+                /* added */ 0,
+                /* updated */ 0,
+                /* unchanged */ 0,
+                /* removed */ removed)));
+
+            removedTotal += removed;
+        }
+        return removedTotal;
+    }
 }
